The instance lookup in `ProviderManager.obtain` is hard to follow. The cache check, the implementation class lookup, the construction and the error handling are nested inside one synchronized block, and all of them pass their result through a reassigned local variable. Please simplify it, so that the locking and caching rule can be read at a glance and the creation of an implementation stands apart from it. Nothing may change for callers: the same instances, the same retry after a failed `init`, the same printed stack trace and the same `NullPointerException`. The comments must still describe the code correctly.

Inside `synchronized(ProviderManager)`, the present code reads `providers[clazz]` into a `var` called `found`. If that is null, it looks up `providerClassMap[clazz]`, and if a class is there, it reassigns `found` from a `try` expression. That expression constructs the object, calls `init`, stores it in `providers` and yields it, or prints the stack trace and yields null. The block finally evaluates to `found`. The logic is correct, but it sits four levels deep, and a reader has to trace one mutable variable through two null checks and a catch to learn what the block returns.

The cause is that two jobs are mixed. One is the caching rule: return the cached instance, otherwise create one and remember it, all under one lock. The other is creation: find the implementation class, call the no-argument constructor, call `init`, and turn an `Exception` into null. The caching rule fits in a single expression once creation is a private function that returns `ModuleProvider?`, so I will move creation into `create` and leave only the lookup, the call and the put in `obtain`.

I considered `providers.getOrPut(clazz)`, but its default lambda has to return a non-null `ModuleProvider`, while creation can legitimately give nothing. I would have to throw from the lambda or leave it early, which hides the failure path again. An elvis operator followed by `?.also { providers[clazz] = it }` states the rule directly: only a non-null result is stored. Flattening the block with early returns in place would remove some nesting, but it would leave construction and caching in the same body.

The order of the steps matters more than the shape. Today the instance goes into `providers` only after `init` returns, so a half-initialised object is never cached. In the new code, `create` returns the instance only after `init` has completed, and the put follows in `obtain`, so that order holds. The put moves out of the `try`, but `init` and the constructor stay inside it, and those are the calls whose failures the catch is there for. I call `init` through `also { it.init(...) }` rather than `apply`, so that `application` cannot be resolved against a member of the provider.

Take an interface `OpenCVProvider` that has a registered implementation and is not cached yet. Today `found` starts as null, `implClass` is non-null, and the new instance is initialised, stored and returned. With the new lines, `providers[clazz]` is null, `create` returns the initialised instance, `also` stores it, and the block yields the same object. On a second request, the left side of the elvis operator is non-null in the new code, so `create` is not called at all, just as the outer `if` is skipped today.

Now suppose the same implementation throws `IllegalStateException` from `init`. Today the trace is printed, `found` becomes null, nothing is stored, and the caller gets a `NullPointerException` with the text "not found provider impl : OpenCVProvider , please check @Provider". With the new lines, `create` prints the trace and returns null, `?.also` is skipped, and the same exception follows. An interface without an entry in `providerClassMap` gives null without a trace in both versions. The catch still takes only `Exception`, so an `Error` keeps propagating to the caller.

The lock has to keep covering creation, because two threads asking for the same interface must get one instance. `create` takes no lock itself and is called only inside the synchronized block, and I will say so in its doc comment. `ModuleProviderLazy` calls `obtain` directly, so its signature stays as it is, and `create` can be private because nothing else needs it. The file's opening comment says that `obtain` both creates and caches, so that sentence has to name `create` as well.

A test should pin down four results: two requests return the same object, a provider whose `init` fails once is created afresh and succeeds on the next request, a failed one leaves no entry in `providers`, and an unregistered interface ends in the `NullPointerException` with its present text. These outcomes hold before and after the change, so the same test can guard both versions.

@@ -3,9 +3,9 @@
  * object is used, and caches the created implementations. The init block lets each
  * IProviderRegister that ServiceLoader finds fill a name map. It then turns both names of each
  * entry into Class objects. getProvider goes through obtain, which checks the cache under the
- * object lock. If no instance is cached, obtain creates one with the no-argument constructor,
- * calls init on it with the application context and caches it. The result is cast to the requested
- * type, and a missing implementation ends in an exception.
+ * object lock. If no instance is cached, create builds one with the no-argument constructor and
+ * calls init on it with the application context, and obtain caches it. The result is cast to the
+ * requested type, and a missing implementation ends in an exception.
  */
 package com.brareto.architecture.provider
 
@@ -76,25 +76,7 @@
         // The cache check, the creation and the put all run under one lock, so two threads asking
         // for the same interface get the same instance.
         val provider = synchronized(ProviderManager) {
-            var found = providers[clazz]
-            if (found == null) {
-                val implClass = providerClassMap[clazz]
-                if (implClass != null) {
-                    found = try {
-                        // The class needs a no-argument constructor. If the constructor or init
-                        // throws, nothing is cached and found stays null, so the next call tries
-                        // again.
-                        val instance = implClass.newInstance() as ModuleProvider
-                        instance.init(application.applicationContext)
-                        providers[clazz] = instance
-                        instance
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }
-            found
+            providers[clazz] ?: create(clazz)?.also { providers[clazz] = it }
         }
         // cast(null) returns null, so a missing or failed implementation reaches the
         // NullPointerException below. A cached object of the wrong type would make cast throw
@@ -102,4 +84,19 @@
         return clazz.cast(provider)
             ?: throw NullPointerException("not found provider impl : ${clazz.simpleName} , please check @Provider")
     }
+
+    /**
+     * 创建接口对应的实现并 init，不写缓存；没有注册实现或创建失败时返回 null。只在 obtain 的锁内调用。
+     */
+    private fun create(clazz: Class<*>): ModuleProvider? {
+        val implClass = providerClassMap[clazz] ?: return null
+        return try {
+            // The class needs a no-argument constructor. If the constructor or init throws, the
+            // result is null and obtain caches nothing, so the next call tries again.
+            (implClass.newInstance() as ModuleProvider).also { it.init(application.applicationContext) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
